Upload progress reports the Finalizing phase from the very first callback when the total size is not known in advance and is passed as a negative value. Any sent count is at least a negative total. Uploads of unknown size should keep reporting Uploading instead.

The last branch of `i` forwards a sent count to an `l5.f_2` listener together with a phase. `color` holds the total, and the phase is picked with `sentValue >= total`, so Finalizing starts as soon as the sent count reaches the total. That works for a real size. A negative total is the usual way to say a size is unknown, as with a content length of -1. With that total, the comparison is true for every count, even 0. A total of -1 and a sent value of 0 therefore report Finalizing before a single byte has gone out, and the UI probably jumps straight to its finishing state.

I want to treat a negative total as "size unknown" and always report Uploading in that case, because the count alone can never show that the upload is complete. I keep the check inside this branch and do not clamp the total to some large number. Clamping would alter the `total` value handed to `listener.c`, and the listener may show it or compute a percentage from it. The total is still forwarded unchanged. Only the phase choice differs.

A total of exactly 0 is left alone. An empty upload of zero bytes really is finished at once, so a sent value of 0 against total 0 still reports Finalizing, as it does today. Known sizes keep their current behaviour. With total 1000, a sent value of 999 reports Uploading and 1000 reports Finalizing. With total -1, sent values of 0 or 5000 now report Uploading instead of Finalizing. The inline comment gets this rule and example. The header comment that says the last branch holds the total also needs to say that a negative total means the size is unknown.

A test should pin down four cases: a negative total with a sent value of 0 and with a large count, both giving Uploading; total 0 with sent 0 giving Finalizing; and the 999/1000 boundary against total 1000. The total passed to the listener should stay identical in every case.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks chosen by kind. Kind 0 draws a pulsing pair of circles from an
  * animated value, and kind 1 draws a row of level bars from a list. Any other kind forwards a sent
  * count to a listener together with a phase. The types of state and object, and the meaning of
- * color, depend on kind; in the last branch color holds the total.
+ * color, depend on kind; in the last branch color holds the total, where a negative total stands
+ * for a size that is not known in advance.
  */
 package app.ui;
 
@@ -109,9 +110,18 @@
             Long sent = (Long) object;
             long sentValue = sent;
             long total = this.color;
+            // A negative total means the size is not known in advance, so the count alone can
+            // never show the upload is complete and Uploading is always reported. Otherwise
             // Finalizing is chosen once sent reaches total. For example, with total 1000, a sent
-            // value of 999 reports Uploading, and 1000 or more reports Finalizing.
-            listener.c(sentValue >= total ? UploadPhase.Finalizing : UploadPhase.Uploading, sent, total);
+            // value of 999 reports Uploading, and 1000 or more reports Finalizing; with total -1,
+            // any sent value reports Uploading.
+            UploadPhase phase;
+            if (total < 0L) {
+               phase = UploadPhase.Uploading;
+            } else {
+               phase = sentValue >= total ? UploadPhase.Finalizing : UploadPhase.Uploading;
+            }
+            listener.c(phase, sent, total);
             break;
          }
       }
